The grid's scrap of reusable views never shrinks. Every layout moves all children into it. Views the next layout does not take back stay there for good. This includes views whose adapter type is negative, such as IGNORE_ITEM_VIEW_TYPE, which can never be handed back at all. A grid full of ignored items, or one whose data shrinks, keeps holding detached views and grows with every layout.

The scrap should keep only views that can really be reused, and only for about one layout. Apps should also be able to react when a view is recycled, for example to release images. They should be able to take all of the grid's views back when they swap adapters.

Today scrapChildren walks the children in order, adds every one of them to the scrap list and then detaches them with removeAllViewsInLayout. addItemView reads the adapter's view type for a position and scans the scrap for the first view with the same recorded viewType. It removes that view and passes it to getView as the convert view. A negative type skips the scan, so those positions get no convert view. Nothing else ever takes a view out of the scrap.

Two gaps follow from that. First, a child whose recorded viewType is negative is still put into the scrap by scrapChildren. addItemView never matches a negative type, so such a view can never leave. Take a layout with ten children, two of them of type -1. After the next layout the scrap still holds those two, after the one after that four, and so on. Every layout adds two detached views that are kept alive for as long as the grid lives. Second, views of a real type that one layout scraps but the next does not reuse also stay. If the visible children drop from twelve to four after the data shrinks, eight views sit in the scrap until some later layout happens to ask for their type.

The fix I want rests on what the scrap is for. It carries the views of one layout over to the next. So scrapChildren first empties whatever the previous layout left unused, and only then adds the current children. Those leftovers already had a full layout pass to be picked up and were not. A child is only added when it can be handed back, which means its layout params are TwoWayLayoutParams with a non-negative viewType. After scrapChildren the scrap therefore holds at most the current children. In the first example the two ignored views are never kept. In the second, the eight unused views are let go at the start of the following layout.

I put the eligibility check in a small static helper, isRecyclable, rather than casting inline. Both scrapChildren and the new reclaim method need it. The helper also checks instanceof, so a child that somehow carries other params is simply not kept instead of throwing. addItemView still casts scrap entries directly. That stays safe because everything in the scrap has passed the helper.

There is a trade-off in clearing leftovers. A layout that needs more views of some type than the previous one had now inflates them, where before it might have found a stale view from two layouts ago. I accept that. Keeping them is exactly what lets the scrap grow without bound. The pool of one layout's children covers the common case, which is a scroll that lays out about the same number of children again.

I also considered a per-type map of lists to make the search in addItemView faster. The scrap is now bounded by one layout's children, so the linear scan stays short. Changing the type of the scrap field could break other code in the package that probably touches it. I keep it as the same ArrayList.

The second half is the recycler callback. Apps that load images into item views have no way to learn that a view left the screen, so they cannot release it early. I add a public RecyclerListener interface with onMovedToScrapHeap(View), a field for it and a setRecyclerListener setter next to setOnScrollListener. scrapChildren calls the listener for each child it keeps, right after adding it. Children of a negative type are not reported, since they do not go to the scrap. Views dropped as leftovers are not reported a second time, because they were reported when they entered.

The third piece is reclaimViews(List<View>). An app that swaps adapters may want to take back every view the grid holds, either to reuse it or to clean it up. The method adds every recyclable child to the given list and tells the listener about each one. It then adds every scrap view and empties the scrap. The children stay attached, as the method only collects them. The scrap views need no check, because scrapChildren only ever adds recyclable ones. I need java.util.List for the parameter, so that import comes with it.

All of this runs inside layout. The listener is called while the children are still attached, just before removeAllViewsInLayout, so the listener can still inspect them. It should not request a layout itself. I note that on the interface rather than guard against it.

Several comments become false and have to be mended. The header says each layout moves all children to the scrap. The field comment says only that it keeps children laid out before. The comment in addItemView says a negative type gets no convert view. That last one is still true, but it should now also say that such views are not kept at all. The class Javadoc gains a mention of the listener.

What callers see stays the same in the paths they use. TwoWayGridView calls scrapChildren and then addItemView for each position inside layoutFrom. Those signatures are unchanged, and a position of a type that was laid out last time still gets a matching convert view. The difference is only in which views are kept around: stale leftovers and ignored-type views no longer accumulate.

Edge cases: the first layout, with no children and an empty scrap, behaves as before. If a layout calls scrapChildren and then adds no items, for example because the adapter is empty, the scrap holds the old children until the next layout clears it. That is one layout's worth, not a growing pile. If the adapter returns a different view than the convert view it was given, that convert view is gone from the scrap as before. A null listener is simply skipped everywhere.

A test should pin down several things. After two layouts over an adapter that reports a negative type for some positions, the scrap holds none of those views. After a layout with fewer positions than the one before, the extra views are gone once the next layout scraps its children. The listener is called once per kept child, in child order, and never for ignored ones. Finally, reclaimViews returns the children plus the scrap and leaves the scrap empty.

@@ -2,9 +2,10 @@
  * Base of the grid views. It routes touch events to a handler picked by scroll direction and keeps
  * the state those handlers share: the touch mode, the anchor position and the scroll listener.
  * Subclasses lay out through layoutFrom, with scrapChildren and addItemView as helpers. Each
- * layout moves all children to the scrap, then asks the adapter for each visible position, passing
- * back a scrapped view of the same view type. The type is stored in each child's
- * TwoWayLayoutParams so that the next layout can match it.
+ * layout drops what the previous layout left unused in the scrap, moves the children of a
+ * non-negative view type to it, then asks the adapter for each visible position, passing back a
+ * scrapped view of the same view type. The type is stored in each child's TwoWayLayoutParams so
+ * that the next layout can match it. A RecyclerListener hears of every view moved to the scrap.
  */
 package com.dalsaza.lite.ui.twowaysgridview;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the two-way grid: the touch mode (-1 rest, 0 down, 1 tap, 3 scroll, 4 fling), the touch
- * handler of its scroll direction, and children that the adapter gets back for reuse by view type.
+ * handler of its scroll direction, and children that the adapter gets back for reuse by view type,
+ * with a listener told of each view as it is recycled.
  */
 public abstract class TwoWayAbsListView extends TwoWayAdapterView {
     int touchMode = -1;
@@ -31,8 +34,13 @@
      */
     TwoWayAbsListView$TouchHandler touchHandler = new TwoWayAbsListView$VerticalTouchHandler(this);
     OnScrollListener onScrollListener;
-    /** Children laid out before, kept for the adapter to reuse. */
+    /**
+     * Children of the last layout, kept for the adapter to reuse. Only views of a non-negative
+     * view type are kept, and views the following layout leaves unused are dropped at the next one.
+     */
     final ArrayList<View> scrap = new ArrayList<>();
+    /** Told of each view that moves to the scrap, or null. */
+    RecyclerListener recyclerListener;
 
     public TwoWayAbsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,11 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /** Sets the listener told of each view as it moves to the scrap; null removes it. */
+    public void setRecyclerListener(RecyclerListener listener) {
+        recyclerListener = listener;
     }
 
     @Override
@@ -76,20 +89,42 @@
      */
     abstract boolean layoutFrom(int position, int offset);
 
-    /** Moves every child to the scrap, where addItemView finds them again. */
+    /**
+     * Moves every child of a non-negative view type to the scrap, where addItemView finds them
+     * again, and detaches all children. Views the previous layout left in the scrap are dropped
+     * first, so the scrap never holds more than one layout's worth of views.
+     */
     void scrapChildren() {
+        // Views still in the scrap were not wanted by the last layout; they are let go rather
+        // than kept for ever. The listener already heard of them when they came in.
+        scrap.clear();
         // Children are added to the scrap in child order; removeAllViewsInLayout then detaches
-        // them without requesting another layout.
+        // them without requesting another layout. A child that can never be handed back is not
+        // kept.
         for (int i = 0; i < getChildCount(); i++) {
-            scrap.add(getChildAt(i));
+            View child = getChildAt(i);
+            if (!isRecyclable(child)) {
+                continue;
+            }
+            scrap.add(child);
+            if (recyclerListener != null) {
+                recyclerListener.onMovedToScrapHeap(child);
+            }
         }
         removeAllViewsInLayout();
+    }
+
+    /** Whether view may go to the scrap: only a view of a non-negative view type is handed back. */
+    private static boolean isRecyclable(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof TwoWayAbsListView$TwoWayLayoutParams && ((TwoWayAbsListView$TwoWayLayoutParams) params).viewType >= 0;
     }
 
     /** Adds the adapter's view of position, handing it a scrap view of the same type to reuse. */
     View addItemView(int position) {
         // A negative type, such as the adapter's IGNORE_ITEM_VIEW_TYPE, skips the scrap search, so
-        // such views get no convert view.
+        // such views get no convert view; scrapChildren does not keep them either, so they are
+        // not left behind in the scrap.
         int type = adapter.getItemViewType(position);
         View convertView = null;
         for (int i = 0; i < scrap.size() && type >= 0; i++) {
@@ -113,6 +148,26 @@
         return child;
     }
 
+    /**
+     * Adds every child and every scrap view of a non-negative view type to views and empties the
+     * scrap, for an app that swaps adapters and wants the views back. The children stay attached;
+     * the listener hears of each child as it would of a scrapped one.
+     */
+    public void reclaimViews(List<View> views) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isRecyclable(child)) {
+                views.add(child);
+                if (recyclerListener != null) {
+                    recyclerListener.onMovedToScrapHeap(child);
+                }
+            }
+        }
+        // Everything in the scrap passed isRecyclable on its way in.
+        views.addAll(scrap);
+        scrap.clear();
+    }
+
     @Override
     protected TwoWayAbsListView$TwoWayLayoutParams generateDefaultLayoutParams() {
         return new TwoWayAbsListView$TwoWayLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,4 +187,12 @@
         /** 0 idle, 1 scrolling under a finger, 2 flinging. */
         void onScrollStateChanged(TwoWayAbsListView view, int scrollState);
     }
+
+    public interface RecyclerListener {
+        /**
+         * Called during layout as view moves to the scrap, while it is still attached; a good
+         * place to release what it holds. It should not request a layout.
+         */
+        void onMovedToScrapHeap(View view);
+    }
 }
